The drawer's branches each build their own hand-off to a lower kind by writing out the same wrapping expression with a new drawer and the current scale. That happens four times. The shape-routing branch nests its checks and casts each source before passing it on. In the SVG branch, the "at least one pixel" rule is written two different ways for width and height, with a loose local used only for height. I want this expressed once and applied the same way everywhere, with no change in what any kind draws, returns or remembers.

Right now every branch that delegates writes `tt6.f(modifier, new PainterDrawer(scale, N, x))` in full. It appears twice in the shape branch (kind 3 for a CueFrame, kind 2 for a MaskFrame). It appears once at the end of the mask branch, and once at the end of the SVG branch, where the intermediate `drawn` local exists only to be copied into `result`. The only things that differ between these copies are the target kind and the source. Scale is always the drawer's own value. That invariant matters, and at the moment it holds only because each copy happens to pass `scale`.

I want one private method that takes the modifier, a kind and a source, and hands them to `tt6.f` with a new PainterDrawer built from `this.scale`. Each delegating site then states only which kind it wants. The rule that scale passes along unchanged now lives in one line. The class header already describes kinds 1 to 3 ending in a wrap with `tt6.f`, and that stays true. The helper returns `hm5`, because the mask branch already assigns the result of `tt6.f` to an `hm5`.

The shape branch can then be flattened. Today it casts `imageSource` to CueFrame or MaskFrame only to pass the cast value straight into a constructor that takes `Object`. Those casts add nothing after the `instanceof` test. I pick the target kind in a flat if / else-if / else chain and make the call once afterwards. The fallback arm still calls `WhenErrors.noBranchMatched()` and returns `result` without ending the replace group, exactly as now. I deliberately keep that quirk so the change stays behaviour-neutral. `composer.endReplaceGroup()` still runs after the wrap on the two matched paths.

I considered a second helper that only wraps into kind 0, for the two Bitmap sites. That would still leave the shape branch with its own copies, so a general kind parameter covers every site with one method.

The SVG branch handles dimensions in two different ways. Width is truncated and then raised in a separate `if (width < 1)` block. Height is truncated and clamped inline with `height >= 1 ? height : minSize`. `minSize` is a method-level local set to 1 and used nowhere else. Both are the same clamp, so I write them as `Math.max(1, (int)document.a().d)` and `Math.max(1, (int)document.a().e)`, pass both straight to `createBitmap`, and drop `minSize`. The comment about createBitmap rejecting zero sizes stays accurate and now covers both lines equally. I leave the two `document.a == null` checks and their `Failures.fail("SVG document is empty")` messages alone. Each one sits before its own `document.a()` read, and I keep their order.

Here are two examples. For an SVG whose root reports a width of 0.6 and a height of 24.9, the current lines truncate to 0 and 24, raise width to 1 and keep 24, giving a 1×24 bitmap. The new lines compute `Math.max(1, 0)` = 1 and `Math.max(1, 24)` = 24, which is the same 1×24. For a height of -3.0, the current code truncates to -3, fails `>= 1`, and uses `minSize`, so 1. `Math.max(1, -3)` is also 1. A NaN dimension casts to 0 under both and becomes 1. For a MaskFrame passed to kind 1, the old path casts it and wraps it as kind 2. The new path chooses 2 and wraps the uncast frame. The kind-2 branch casts it to MaskFrame itself, so the result is identical.

Other places stay as they are. The kind-0 branch builds no nested drawer and is untouched. The SVG branch still remembers `null` after a parse failure and returns the unchanged modifier. The caller that builds `new PainterDrawer(aspectRatio, 1, danmakuEntryState)` keeps the same public constructor and fields, so nothing outside this class is affected. The local `scale` in `invoke` is still needed by the kind-0 branch for `composer.changed(scale)` and the renderer, so it stays.

A test should pin down that routing through kind 1 gives the same modifier chain as calling kinds 2 and 3 directly, with the same scale reaching the final kind-0 drawer. It should also check that a null shape returns the modifier itself. For the SVG path, a document with fractional or non-positive root dimensions should still yield a bitmap of at least 1×1, with a 0.6 × 24.9 root giving exactly 1×24.

@@ -36,7 +36,6 @@
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
       int kind = this.kind;
-      int minSize = 1;
       Object empty = Composer.Companion.getEmpty();
       Object result = null;
       float scale = this.scale;
@@ -82,19 +81,17 @@
             } else {
                // CueFrame is routed to the SVG branch (kind 3) and MaskFrame to the mask branch
                // (kind 2).
+               int targetKind;
                if (imageSource instanceof CueFrame) {
-                  CueFrame svgSource = (CueFrame)imageSource;
-                  result = tt6.f(modifier, new PainterDrawer(scale, 3, svgSource));
+                  targetKind = 3;
+               } else if (imageSource instanceof MaskFrame) {
+                  targetKind = 2;
                } else {
-                  if (!(imageSource instanceof MaskFrame)) {
-                     WhenErrors.noBranchMatched();
-                     return result;
-                  }
-
-                  MaskFrame bitmapSource = (MaskFrame)imageSource;
-                  result = tt6.f(modifier, new PainterDrawer(scale, 2, bitmapSource));
-               }
-
+                  WhenErrors.noBranchMatched();
+                  return result;
+               }
+
+               result = this.drawAs(modifier, targetKind, imageSource);
                composer.endReplaceGroup();
             }
 
@@ -129,7 +126,7 @@
             }
 
             Bitmap bitmap = (Bitmap)remembered;
-            hm5 drawn = tt6.f(modifier, new PainterDrawer(scale, 0, bitmap));
+            hm5 drawn = this.drawAs(modifier, 0, bitmap);
             composer.endReplaceGroup();
             return drawn;
          }
@@ -159,18 +156,14 @@
 
                   // Dimensions are truncated to int and raised to at least 1 because createBitmap
                   // rejects zero sizes; e.g. a width of 0.6 truncates to 0 and becomes 1.
-                  int width = (int)document.a().d;
-                  if (width < 1) {
-                     width = 1;
-                  }
-
+                  int width = Math.max(1, (int)document.a().d);
                   if (document.a == null) {
                      Failures.fail("SVG document is empty");
                      return result;
                   }
 
-                  int height = (int)document.a().e;
-                  Bitmap bitmap = Bitmap.createBitmap(width, height >= 1 ? height : minSize, Bitmap.Config.ARGB_8888);
+                  int height = Math.max(1, (int)document.a().e);
+                  Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                   Canvas canvas = new Canvas(bitmap);
                   float canvasWidth = canvas.getWidth();
                   float canvasHeight = canvas.getHeight();
@@ -236,13 +229,18 @@
                composer.endReplaceGroup();
                result = modifier;
             } else {
-               hm5 drawn = tt6.f(modifier, new PainterDrawer(scale, 0, bitmap));
-               composer.endReplaceGroup();
-               result = drawn;
+               result = this.drawAs(modifier, 0, bitmap);
+               composer.endReplaceGroup();
             }
 
             return result;
          }
       }
    }
+
+   // Hands source to a new PainterDrawer of the given kind through tt6.f, keeping this drawer's
+   // scale unchanged.
+   private hm5 drawAs(hm5 modifier, int kind, Object source) {
+      return tt6.f(modifier, new PainterDrawer(this.scale, kind, source));
+   }
 }
